The analysis table adapter always colours values on the fourth data row (realRow 3) and always treats 60% as the pass mark. Screens that show this table for other data cannot move the highlighted row, switch colouring off, or use a different pass mark without copying the whole adapter. Each adapter instance should be able to choose which row is coloured by percentage, or none, and which threshold counts as passing. Screens that change nothing must look exactly as they do today.

Today getRelateView builds one LinearLayout per row and adds a black TextView for each class value. Inside the loop, a cell gets special treatment only when realRow equals the literal 3. There, "--" stays black, a value for which getDoublefromPercrnt returns 0.6 or more stays black, and anything else turns red. Both the row and the 0.6 are baked into the condition. The header comment and the inline comment describe exactly those fixed values.

The adapter is used on several screens. One fragment builds three form views with it, and another creates three instances over the same list. All of them pass only a context, a list and a null listener, so they have no way to ask for different behaviour. If a table's pass-rate row sits somewhere other than index 3, or a screen wants a stricter or looser mark, the only option now is a near-duplicate subclass.

I will keep the constructor untouched so every existing call still compiles and behaves the same. I will add two instance fields with defaults equal to today's literals, mHighlightRow = 3 and mPassThreshold = 0.6, and two plain setters that a screen calls after construction. I prefer this to a new constructor overload because two more numeric parameters next to the existing three are easy to mix up. Setters also leave room for callers that want only one of the two changes. A subclass hook that returns the colour would be more flexible, but it brings back the subclassing problem this is meant to avoid.

A negative row means "colour nothing". The condition becomes mHighlightRow >= 0 && realRow == mHighlightRow, so disabling does not depend on realRow never being negative, which it probably never is anyway. The threshold is stored as the same fraction that getDoublefromPercrnt produces, so the comparison keeps its >= form. The "--" check and the red and black resources stay as they are. Because getRelateView reads the fields at bind time, a setter called after the form is built probably takes effect only when the rows are bound again. Callers should set the values before handing the adapter to buildFormView, as they already build it fresh each time. I will reword the file header and the inline comment so they describe the defaults rather than fixed values.

Two examples. With no setter called, realRow 3 holding "45%" gives 0.45, which is below 0.6, so the cell is red, just as now. "60%" gives 0.6 and stays black, also as now. A row other than 3 is never coloured, just as now. If a screen calls setPassThreshold(0.5) and setHighlightRow(2), then on realRow 2 "45%" turns red, "55%" stays black where on realRow 3 today it would be red, and realRow 3 is no longer coloured at all. After setHighlightRow(-1), no row is coloured, so "45%" on realRow 3 stays black.

A test should check the defaults on realRow 3 against "--", "60%" and "45%". It should check that a custom row colours only that row, and that a custom threshold moves the boundary with an exact-equality value staying black. It should also check that a negative row leaves every cell black.

@@ -1,7 +1,8 @@
 /*
- * A variant of the right-hand table whose related cells are black. On one row, a cell turns red
- * when its percentage is below 60%. Only getRelateView is overridden; widths, headers and row
- * binding come from BaseFormRightAdapter.
+ * A variant of the right-hand table whose related cells are black. On one row (realRow 3 by
+ * default, or none), a cell turns red when its percentage is below a pass threshold (60% by
+ * default); both can be changed per instance. Only getRelateView is overridden; widths, headers
+ * and row binding come from BaseFormRightAdapter.
  */
 package com.widget;
 
@@ -24,6 +25,19 @@
         super(context, data, onClickListener);
     }
 
+    /** Row whose cells are coloured by percentage; a negative value turns colouring off. */
+    private int mHighlightRow = 3;
+    /** Fraction at or above which a cell stays black; below it the cell turns red. */
+    private double mPassThreshold = 0.6;
+
+    public void setHighlightRow(int highlightRow) {
+        mHighlightRow = highlightRow;
+    }
+
+    public void setPassThreshold(double passThreshold) {
+        mPassThreshold = passThreshold;
+    }
+
     @Override
     public View getRelateView(int realRow, int index, FormDataBean data, FormTopBean formTopBean) {
         LinearLayout ll = new LinearLayout(mContext);
@@ -39,13 +53,14 @@
             textView.setTextSize(13);
             textView.setText(formTopBean.formTopClassBeans.get(i).valueText);
             ll.addView(textView);
-            // Only realRow 3 is coloured by value. "--" stays black, "60%" (0.6) and above stays
-            // black, and "45%" (0.45) turns red. Text with no percent sign parses to 0 and also
-            // turns red.
-            if (realRow == 3) {
+            // Only the highlight row (realRow 3 unless changed) is coloured by value. "--" stays
+            // black, values at or above the pass threshold stay black, and lower values turn red.
+            // With the default threshold of 0.6, "60%" stays black and "45%" turns red. Text with
+            // no percent sign parses to 0 and also turns red.
+            if (mHighlightRow >= 0 && realRow == mHighlightRow) {
                 if ("--".equals(formTopBean.formTopClassBeans.get(i).valueText)) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.black));
-                } else if (getDoublefromPercrnt(formTopBean.formTopClassBeans.get(i).valueText) >= 0.6) {
+                } else if (getDoublefromPercrnt(formTopBean.formTopClassBeans.get(i).valueText) >= mPassThreshold) {
                     textView.setTextColor(mContext.getResources().getColor(R.color.black));
                 } else {
                     textView.setTextColor(mContext.getResources().getColor(R.color.red));
